A single garbage collection pass over maintenance tasks deletes every collectable record it is handed, one transaction each, with no upper bound. After the retention limit is lowered, or after a long stretch without collection, one pass can run thousands of delete transactions back to back against the registry database while other work competes for it. Operators need an optional per-pass cap on deletions. Once the cap is reached, the pass stops and leaves the rest for later passes. With no cap configured, collection must behave exactly as it does today.

handleTasks walks the task ids it receives in order. For each one it opens a transaction, rereads the record, and checks accepts and then isCollectable. When both pass, it deletes the record and commits. Nothing limits how many records a single call removes. Every accepted non-copy task at or beyond ROOT_TASK_RETENTION_LIMIT, and every task older than the retention period, is deleted in the same call. If a backlog has built up, for instance because registry.task_retention_period was shortened or collection was not running, that is one delete-and-commit transaction per id for the whole list, all in one burst.

What I want is a setting that caps the deletions of one call. It should default to no cap, so existing deployments behave as before. I plan to add an IntegerConstant next to the other retention constants, keyed "registry.task_gc_max_deletions_per_pass", with a default of 0. Zero or a negative value means unlimited. That follows the file's existing pattern of IntegerConstant and TimeConstant settings, and it needs no new imports.

The main choice is what to do once the cap is reached. One option is to keep iterating and only skip the delete. That is wasteful, because every remaining id would still be read in its own transaction just to be thrown away, and the point of the cap is to reduce database work. The other option is to stop the loop. I prefer stopping. The ids that are not examined stay in the database untouched, and a later pass sees them again. Stopping also avoids a problem with position. If I skipped deletes but kept counting, tasks that would have been deleted would instead count as kept, and that would push later tasks past the retention limit more quickly. That changes the positions later tasks get, not which records are collected, since nothing more is deleted in that pass.

I place the check at the top of the loop, before position is incremented. When the cap is hit on the very last id, the loop simply ends and there is nothing to report. When ids remain, the next iteration sees the exhausted budget and breaks. Breaking there, outside the try-with-resources, means no transaction is opened for an id that will not be handled, and the latency timer is not started for it.

For the count I add a deleted counter. It is incremented right after transaction.commit() returns, next to the existing position-- line. A delete whose commit throws, for example with CONCURRENT_MODIFICATION or another non-fatal error, does not consume budget, because nothing was actually removed. Fatal errors are still rethrown as before. The cap is read once per call into a local, so a change to the constant in the middle of a pass cannot make the loop inconsistent.

The condition itself goes into a small package-visible static method, isDeletionBudgetExhausted(deleted, maxDeletions). It returns true only when maxDeletions is positive and deleted has reached it. Keeping it static and outside handleTasks matches how isCollectable is written, and it lets a test pin down the boundary without a cluster or transactions.

When a pass stops early, it is useful to know how much was left. The loop uses a for-each, so it has no index. However, position already counts every id seen minus those deleted, which means position plus deleted is the number of ids looked at so far. The remaining count is therefore taskIds.size() - position - deleted. I log that at LEVEL_INFO with Logging.logMessage, in the same form the catch block already uses, with %s placeholders like the existing message. It is a single line per pass, and only when the cap actually cuts the pass short.

Here is a concrete example. Take 1500 accepted non-copy ids, all ended 40 days ago, with the default limit of 1000. Today every one is older than 28 days, so all 1500 are deleted. Position returns to 0 after each delete. With the cap set to 100, the first 100 are deleted, position is 0 and deleted is 100. The 101st iteration breaks and logs that 100 tasks were deleted and 1400 ids are left. With the cap at 0, isDeletionBudgetExhausted never returns true, and all 1500 are deleted exactly as now.

A second example mixes old and young tasks. Take 1200 ids of young non-copy tasks followed by 50 old ones, with a cap of 150. The first 999 are kept at positions 1 to 999. Ids 1000 through 1149 each reach position 1000 and are deleted, which uses up the 150 deletions. The pass then stops with 101 ids left: 51 young ones and all 50 old ones. On the next pass, those 101 come back in, and the already-deleted records are gone. Since the kept records still precede them, they are probably handed over with the same positions and are collected the same way. The cap changes pacing, not the final result.

Some comments become wrong and need updating. The class header says the running position is the only state carried between iterations. That is no longer true, because the deletion count is carried too, and the header should mention the optional cap. The worked example inside handleTasks describes deleting every later accepted task. It stays correct only without a cap, so I will say so explicitly.

Callers are unaffected. The scraper holds a GarbageCollectTaskHandler and asks it for getMetricQualifier, and neither that nor the handleTasks signature changes. accepts and isCollectable keep their exact logic, including the copy-files rules.

Tests should cover four things. First, isDeletionBudgetExhausted returns false for caps of 0 and -5 at any count, false at 99 with a cap of 100, and true at 100 and 101. Second, with a cap of 2 and five collectable tasks, a handleTasks run deletes exactly two and leaves three. Third, a commit that fails with CONCURRENT_MODIFICATION does not use up budget. Fourth, with the default setting, the number of deletions matches current behaviour for a list that crosses the retention limit.

@@ -3,7 +3,8 @@
  * once enough earlier tasks have been kept. handleTasks walks the ids in order, rereading each
  * record in its own transaction and checking accepts and then isCollectable before deleting and
  * committing. A running position, the only state carried between iterations, counts every id seen
- * minus those deleted.
+ * minus those deleted, together with the number of tasks deleted so far. An optional per-pass cap on
+ * deletions stops the walk early once reached; ids not yet looked at are left for a later pass.
  */
 package com.peldavik.registry.database.maintenance;
 
@@ -31,6 +32,10 @@
       = new IntegerConstant("registry.root_task_retention_limit", 1_000);
   private static final TimeConstant COPY_FILES_RETENTION_PERIOD = new TimeConstant(
       "registry.copyFilesTaskExcessRetentionPeriod", 7L, TimeUnit.DAYS);
+  // Caps how many task records a single handleTasks pass deletes, so that a large backlog is
+  // worked off over several passes. Zero or a negative value means no cap.
+  private static final IntegerConstant MAX_DELETIONS_PER_PASS
+      = new IntegerConstant("registry.task_gc_max_deletions_per_pass", 0);
   private static final MicrosHistogram gcLatencyMetric = new MicrosHistogram(
       "/maintenance/garbage_collect_task/latency",
       "Latency for garbage collecting a maintenance task tree database entry.",
@@ -51,11 +56,21 @@
 
   @Override
   public void handleTasks(List<TaskId> taskIds) throws ErrorResponseException {
-    // Example with the default limit of 1000 and no old tasks: the first 999 ids get positions 1
-    // to 999 and are kept, even the skipped ones. The next reaches 1000, is deleted and drops back
-    // to 999, so every later accepted task of a non-copy type also reaches 1000 and is deleted.
+    // Example with the default limit of 1000, no old tasks and no deletion cap: the first 999 ids
+    // get positions 1 to 999 and are kept, even the skipped ones. The next reaches 1000, is deleted
+    // and drops back to 999, so every later accepted task of a non-copy type also reaches 1000 and
+    // is deleted. With a cap the walk stops once that many tasks have been deleted.
     int position = 0;
+    int deleted = 0;
+    int maxDeletions = MAX_DELETIONS_PER_PASS.get();
     for (TaskId taskId : taskIds) {
+      if (isDeletionBudgetExhausted(deleted, maxDeletions)) {
+        // position plus deleted is the number of ids looked at so far
+        Logging.logMessage(Logging.LEVEL_INFO, this,
+            "Garbage collection pass stopped after deleting %s maintenance tasks, %s ids left"
+                + " for a later pass", deleted, taskIds.size() - position - deleted);
+        break;
+      }
       position++;
       MicrosTimer timer = gcLatencyMetric.startTimer();
       try (DatabaseTransaction transaction = ClusterManager.beginTransaction()) {
@@ -68,6 +83,8 @@
         }
         transaction.delete(task);
         transaction.commit();
+        // only committed deletions count towards the per-pass cap
+        deleted++;
         // a collected task does not count towards the retention limit
         position--;
       } catch (ErrorResponseException e) {
@@ -84,6 +101,17 @@
         timer.stop();
       }
     }
+  }
+
+  /**
+   * Whether a pass that has already deleted {@code deleted} tasks must stop deleting.
+   *
+   * @param deleted number of task records deleted and committed so far in this pass
+   * @param maxDeletions the per-pass cap; zero or negative means no cap
+   * @return true once a positive cap has been reached
+   */
+  static boolean isDeletionBudgetExhausted(int deleted, int maxDeletions) {
+    return maxDeletions > 0 && deleted >= maxDeletions;
   }
 
   static boolean isCollectable(MaintenanceTask task, int position) {
